When a rosary recording finishes, nothing else happens. The next recording does not start, and the button keeps showing the pause icon, so the first tap after the end does nothing useful. Listening straight through the list should play the following recordings in turn, and the controls should go back to play after the last one.

A row click reads the link at `position - 1` and passes it to `startMediaPlayer`. That method builds a new `app.player`, prepares it, and in `onPrepared` starts it, sets `flag = true` and shows the pause icon. No completion listener is registered. When a recording ends, the player simply stops. `flag` stays true and the pause icon stays up, so the next tap on `imagePlay` goes down the pause branch instead of starting anything. The fragment also has a `pos` field that nothing reads or writes, which suggests tracking the current entry was intended.

I want to register an `OnCompletionListener` next to the prepared and error listeners inside `startMediaPlayer`. To move to the next recording, the listener has to know which entry is playing, so the row click stores `position - 1` in `pos` and then reads the link through it. I reuse `startMediaPlayer` for the next entry rather than calling `reset`/`setDataSource` on the existing player. `startMediaPlayer` already handles the dialog, releasing the old player, the title, the seek bar range and the error path. Duplicating that inside the callback would drift apart from it. The `onError` listener returns true, so a failed preparation does not reach the completion listener, and its comment stays accurate.

On completion, the listener first removes `mUpdateTimeTask`. It then advances only if `arraySongsNew` exists, `pos + 1` is within its size, and the next link is non-empty after trimming. That is the same emptiness check the row click uses. Otherwise it puts the play icon back and clears `flag` and `app.flagPlayer`. A later tap then restarts the finished player through the existing `flag == false` branch. I do not skip over an empty link to look for a later one; playback just stops there. A test should cover two things: a completed middle entry starts the next link, and completion of the last entry leaves `flag` false with the play icon showing.

Take a list of three recordings and a click on position 1, so `pos` is 0. Today, when that recording ends, playback stops and the pause icon stays. With the listener, `pos` becomes 1 and entry 1 starts after the usual one-second wait. When entry 2 ends, `pos + 1` is 3, which is not less than 3, so the button shows play and `flag` is false.

@@ -132,7 +132,8 @@
 					
 					if(strRecordingLink != null && strRecordingLink.length() > 0)
 					{												
-						startMediaPlayer(arraySongsNew.get(position - 1).rsry_media_link);
+						pos = position - 1;
+						startMediaPlayer(arraySongsNew.get(pos).rsry_media_link);
 					}
 				}
 				else
@@ -440,6 +441,28 @@
 											return true;
 										}
 									});
+									// A finished recording moves on to the next one in the list;
+									// after the last one the controls go back to play.
+									app.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+									{
+										@Override
+										public void onCompletion(MediaPlayer mp)
+										{
+											handler.removeCallbacks(mUpdateTimeTask);
+											if(arraySongsNew != null && pos + 1 < arraySongsNew.size()
+													&& arraySongsNew.get(pos + 1).rsry_media_link.trim().length() > 0)
+											{
+												pos++;
+												startMediaPlayer(arraySongsNew.get(pos).rsry_media_link);
+											}
+											else
+											{
+												imagePlay.setImageResource(R.drawable.play);
+												flag = false;
+												app.flagPlayer = false;
+											}
+										}
+									});
 								}
 								catch (IllegalStateException e)
 								{
